The investment records on the project page appear in exactly the order in which the activity's list holds them. A lead investor can therefore sit anywhere among the ordinary ones, marked only by a different badge background, and a large holding can end up below a tiny one. Please rank the grid: lead investors first, and within the leads and within the rest, larger share counts before smaller ones. Records that tie keep their present relative order. The list the activity hands over must not be reordered, later changes to it must still show up after the usual refresh notification, and tapping an avatar must still open the right investor.

The adapter stores the list it is given directly: the constructor does `records = items`, so the rows are the caller's list in the caller's order. The only thing that separates a lead investor from the others is the badge, where an `Islead` of "2" selects `ic_number` and anything else selects `ic_number_blue_bg`. Whatever order the activity's list has is what people see, and nothing in these lines tries to put the more important records on top.

Take three records in this order: `Islead` "1" with num "5", `Islead` "2" with num "1", and `Islead` "1" with num "12". Today the grid follows that order, so the badges read 5, 1, 12 and the lead sits in the middle. With the ranking they read 1, 12, 5: the lead comes first although it has the smallest count, then the two ordinary records from larger to smaller. The badge backgrounds stay tied to each record, because the same test for "2" decides both the background and the group.

The simplest approach would be to sort `items` in place in the constructor. I don't want that, because the list belongs to the activity, which passes its own `financeList` in. If any code there pairs that list with something else by index, or depends on its order, an adapter that quietly shuffles it would be a nasty surprise. So I keep a reference to the caller's list in a separate field, `source`, and build the display order in a list that the adapter owns.

The name `records` should stay on the display list, not on the caller's list. `RecordClickListener` holds a reference to the adapter, and the class comment says it passes the uid of the row's record on to the activity. It most likely resolves its position through `records` or through the adapter's item lookup. If `records` remained the unsorted list, a tap could open somebody else's profile while the row looked perfectly correct. With `records` as the ranked list, a position means the same thing for drawing and for clicking. The field keeps its type and its package visibility, so existing code that reads it still compiles.

Owning a copy has a cost: the adapter no longer sees changes to the caller's list by itself. The natural moment to catch up is the refresh notification, so I override `notifyDataSetChanged` to rebuild the ranking before telling the observers. The order of those two steps matters, because the observers must find the new contents when they ask for them. I do the same in `notifyDataSetInvalidated`, since it is the other way to announce that the data has changed, and leaving it out would make one of the two signals show stale rows.

The activity therefore has to notify after it fills or changes `financeList`, which is the normal contract for an adapter. I expect it already does so, or creates the adapter once the list is filled, but this needs checking. A place that changed the list and merely set the same adapter on the grid again would have worked with the shared list and would now show the old contents. It is also worth checking that no item click handler in the activity indexes `financeList` with a grid position, since those positions now refer to the ranked order.

The share count has to be compared as a number. Comparing the text would put "5" ahead of "12" in descending order, which is exactly the kind of result this is meant to prevent. I parse it with `Double.parseDouble`, which accepts whole numbers and also fractions should the server ever send them. Only the comparison uses the parsed value; the comment above the badge says its text is the record's num, and I leave that alone.

A count that cannot be parsed must not break the page, since until now it was only ever text. I map it to negative infinity, so such a record goes to the end of its own group and is still shown. Going through `String.valueOf` turns a missing value into the text "null", which fails to parse in the same way and needs no branch of its own. One consequence is that a count written with a thousands separator, such as "1,000", also lands at the end of its group. I assume plain digits are sent, and that is worth a look at real data.

Ties need no extra rule. `Collections.sort` is stable, and each rebuild starts from a fresh copy of the caller's list, so two ordinary records with "3" each keep the caller's order, and repeated refreshes do not make them swap. The comparator checks the lead flag first and only then the count, so no holding, however large, lifts an ordinary investor above a lead.

I move the check for "2" into a small `isLead` helper that both the comparator and the badge use. If the two ever disagreed, a row could wear the lead badge while sitting among the ordinary ones. Sorting happens when the adapter is created and on each refresh, not while rows are bound, so scrolling does no additional work.

A test should build the three-record list above and check that `getItem` returns them in the order 1, 12, 5 while the list passed in is unchanged. It should then add a second lead with num "4", notify, and expect that one at position 0. Further cases should cover two equal counts keeping their order, a non-numeric count and a null count ending up last in their group, and a tap on a moved row delivering the uid of the record drawn there.

@@ -2,6 +2,10 @@
  * Adapts a list of ProjectFinanceModel investment records into grid rows that show an avatar, a
  * shortened name and a share-count badge. Each row's avatar click is routed through
  * RecordClickListener, which passes that record's uid to the activity's handler.
+ *
+ * Rows are ranked: lead investors come first, and within the leads and within the rest the larger
+ * share count comes first. The caller's list is never reordered. After changing it, the caller
+ * has to call notifyDataSetChanged() for the grid to pick the change up.
  */
 package com.yf.bangchuang.activity;
 
@@ -17,16 +21,23 @@
 import com.yf.bangchuang.model.ProjectFinanceModel;
 import com.yf.bangchuang.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInfoInvestRecordAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context context;
-	List<ProjectFinanceModel> records;
+	// The caller's own list, in the caller's order. It is only read here.
+	private final List<ProjectFinanceModel> source;
+	// The same records in display order. Row positions always refer to this list.
+	List<ProjectFinanceModel> records = new ArrayList<ProjectFinanceModel>();
 	public ProjectInfoInvestRecordAdapter(ProjectInfoActivity outerActivity,Context context, List<ProjectFinanceModel> items) {
 		this.activity = outerActivity;
-		records = items;
+		source = items;
+		rankRecords();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -43,6 +54,29 @@
 	@Override
 	public long getItemId(int position) { // 指定索引指向的数据项ID
 		return position;
+	}
+
+	// Both notifications rank again first, so the observers already find the new order.
+	@Override
+	public void notifyDataSetChanged() {
+		rankRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rankRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list. The sort is stable, so records that
+	 * tie keep the order the caller gave them.
+	 */
+	private void rankRecords() {
+		records.clear();
+		records.addAll(source);
+		Collections.sort(records, RANKING);
 	}
 
 	/**
@@ -82,7 +116,7 @@
 		}
 		// Islead "2" gets the ic_number badge background, and every other value gets the blue one.
 		// The badge text is the record's num.
-		if("2".equals(message.getIslead())) {
+		if(isLead(message)) {
 			holder.unreadNumber.setBackgroundResource(R.drawable.ic_number);
 		} else {
 			holder.unreadNumber.setBackgroundResource(R.drawable.ic_number_blue_bg);
@@ -97,5 +131,29 @@
 
 	final ProjectInfoActivity activity;
 
+	// Leads before the rest, then the larger share count first.
+	private static final Comparator<ProjectFinanceModel> RANKING = new Comparator<ProjectFinanceModel>() {
+		@Override
+		public int compare(ProjectFinanceModel left, ProjectFinanceModel right) {
+			boolean leftLead = isLead(left);
+			if(leftLead != isLead(right))
+				return leftLead ? -1 : 1;
+			return Double.compare(shareCount(right), shareCount(left));
+		}
+	};
+
+	private static boolean isLead(ProjectFinanceModel record) {
+		return "2".equals(record.getIslead());
+	}
+
+	// A missing or non-numeric num ranks last in its group. The record is still shown.
+	private static double shareCount(ProjectFinanceModel record) {
+		try {
+			return Double.parseDouble(String.valueOf(record.getNum()));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 
 }
